The helpers that colour the status bar and the navigation bar assume every device can do it. On releases older than Lollipop the window has no such methods. The navigation bar helper then throws to its caller. The status bar helper clears the window's translucent-status flag before it fails, so the screen ends up changed anyway. On older devices both helpers should quietly do nothing.

Two helpers have this problem. `setNavigationBarColor` builds a `JavaObject` for `android.os.Build$VERSION` with `InitializeStatic` but never reads from it. It re-initialises the same object with the activity context, fetches the window and calls `setNavigationBarColor`. It has no try/catch, so wherever that method does not exist the failure from `RunMethod` reaches the caller. It is probably a missing-method error wrapped by the library. `setStatusBarColor` catches and logs its errors, but in the wrong order for old devices. It first calls `addFlags` with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `clearFlags` with `FLAG_TRANSLUCENT_STATUS`, and only then calls `setStatusBarColor`. On KitKat the clear succeeds, because that flag exists there, and the final call fails. The activity loses its translucent status bar and gets no colour in return. The cause in both cases is that nothing compares the running SDK level with the level where `Window.setStatusBarColor` and `Window.setNavigationBarColor` appear.

The file already shows how a version check looks. `setRtlLayout` reads `SDK_INT` through a `JavaObject` initialised on `Build$VERSION` and compares it with a `Build.VERSION_CODES` constant. The unused `InitializeStatic` in `setNavigationBarColor` suggests the same check was meant there. I want one small private helper that does this read and compares it with `Build.VERSION_CODES.LOLLIPOP`. Both colour helpers can call it first and return `""` when it is false. I keep it private so no caller gains a new name. I don't want to wrap the navigation helper in a try/catch instead. That would hide the problem in a log line on every old device and would still leave the status helper's early flag changes in place. The check has to come before any window call, and a catch cannot undo a flag that has already been cleared.

Take a device at API 19 calling `setStatusBarColor(ba, Colors.Black)`. Today the translucent flag is cleared, the colour call fails, and a message is logged. With the check the helper returns `""` and leaves the window as it was. The same device calling `setNavigationBarColor` throws out of the helper today. With the check it returns `""`. At API 21 or higher the check passes, and both helpers run exactly the window calls they run now, in the same order and with the same arguments.

Nothing else in the file needs to change. `Build` is already imported, and `JavaObject`, `BA.ObjectToNumber` and `GetField` are already used for the same read. The status bar check belongs inside the existing try, so that a failure to read `SDK_INT` is still logged the way other failures are. The comment-free lines around it need no changes.

A test should run both helpers under an emulated SDK level below 21. It should assert that neither throws and that the window flags and colours stay untouched, especially that `FLAG_TRANSLUCENT_STATUS` is still set when it was set before. At level 21 or above it should assert that the status and navigation bar colours match what was passed in.

@@ -246,9 +246,18 @@
 		return jo_contextCompat.RunMethod("getDrawable", new Object[]{jo_AppContext.getObject(), id});
 	}
 
+	// Window.setStatusBarColor and Window.setNavigationBarColor only exist from Lollipop on
+	private static boolean supportsSystemBarColors() throws Exception {
+		JavaObject version = new JavaObject();
+		version.InitializeStatic("android.os.Build$VERSION");
+		return BA.ObjectToNumber(version.GetField("SDK_INT")) >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
 	public static String setNavigationBarColor(BA ba, int color) throws Exception {
+		if (!supportsSystemBarColors()) {
+			return "";
+		}
 		JavaObject jo = new JavaObject();
-		jo.InitializeStatic("android.os.Build$VERSION");
 		jo.InitializeContext(ba.processBA != null ? ba.processBA : ba);
 		jo = jo.RunMethodJO("getWindow", (Object[]) Common.Null);
 		jo.RunMethod("setNavigationBarColor", new Object[]{color});
@@ -284,6 +293,10 @@
 
 	public static String setStatusBarColor(BA ba, int color) throws Exception {
 		try {
+			// Leave the window flags untouched where the colour cannot be applied
+			if (!supportsSystemBarColors()) {
+				return "";
+			}
 			JavaObject current = new JavaObject();
 			current.InitializeContext(ba.processBA == null ? ba : ba.processBA);
 
